The comments in the water sweep of RouteSearcher contradict each other and the code. The loop header says the walk goes "up to 6 steps", while a comment further in says reached positions lie up to 7 steps from the start. In flatten, a comment speaks of a "COUNT phase", which does not exist. The three ways a neighbour can be counted are spread over nested, inverted conditions, and the same counting and queueing is written three times. The sweep should read plainly, name its limits once, and carry comments that match what it does, without any change in behaviour.

The sweep in search starts from the block's own position at distance 0. For every entry it polls, it looks at each Direction. It only does something when the neighbour's bounds report Material.WATER. Inside that test are three nested conditions. The outer one is inverted: "not an ItemBehavior, or drain returned Axis.EMPTY". Its else branch, the case where an ItemBehavior actually drained something, is the simplest case, yet it sits at the very bottom. In the middle, the ItemSlotBehavior test is also inverted, so the plain "turn it to air" case lands in an else. The water-plant case, with fillFrom, is the most deeply nested. Each of the three counted cases then repeats the same four lines: increment removed, and queue the neighbour at distance + 1 if distance < 6.

The text around this does not hold together. The loop comment promises "up to 6 steps and about 64 blocks". The comment inside the plant branch explains, correctly, that entries at distance 6 are still expanded but queue nothing, so counted positions can lie 7 steps out. A reader meets the wrong number first. The break comment says removed "can end above 65". That is loosely true, since the check runs only after all directions of an entry, but it reads as if 65 were a limit of its own, when the threshold in the code is removed > 64. In flatten, the comment on the index step speaks of a "COUNT phase", but the condition right below it tests Phase.ACTIVE or a ranged draw. The phases the method uses are ACTIVE and PENDING.

I want the structure to say what the javadoc will say. There are three counted kinds, checked in a fixed order, and the counting happens once. I first flip the water test into an early continue. That drops one level of nesting and makes clear that non-water positions are skipped entirely. Then an if / else-if chain sets a local counted flag. The first branch is the drained ItemBehavior, written positively as instanceof ItemBehavior && drain(...) != Axis.EMPTY. The second is ItemSlotBehavior, which becomes air. The third is the two water-plant materials, which go through fillFrom and then become air. Anything else is not counted. A single block after the chain increments removed and queues the neighbour.

I need to be careful that the reordering keeps the exact evaluation of side effects. In the present code, drain is reached only when the block is an ItemBehavior, thanks to the short-circuit of the || after the negated instanceof. In the new first branch, && short-circuits the same way, so drain is called exactly when it was before, once per water neighbour that is an ItemBehavior. Negating "not ItemBehavior or drain == EMPTY" gives "ItemBehavior and drain != EMPTY", which is precisely the old else branch. When drain returns Axis.EMPTY, the old code fell into the ItemSlotBehavior test. The new chain falls through to the else-if that makes the same test. So an ItemBehavior that is also an ItemSlotBehavior and drains nothing still becomes air, as it does today.

I take one example: a water neighbour whose block is an ItemBehavior returning Axis.EMPTY, whose material is CurveFitConfig.WATER_PLANT, reached from an entry at distance 2. Today drain is called once. The block is not an ItemSlotBehavior, so the plant branch runs fillFrom, sets air with flag 3, increments removed, and queues the position at distance 3. Under the new chain, the first branch calls drain once and fails. The second fails. The third runs fillFrom and sets air. counted is true, so removed goes up by one and the position is queued at distance 3. The result is the same.

A second example: an ItemSlotBehavior in water, reached from an entry at distance 6. Today it becomes air and removed goes up, but 6 < 6 is false, so nothing is queued. In the new code the second branch sets air and marks it counted. The shared block increments removed and skips the queue for the same reason. A water position whose block fits none of the three kinds is neither counted nor queued in both versions, and it keeps its block.

For the limits I introduce two private constants, one for the distance at which queueing stops and one for the removal threshold. Their values stay 6 and 64, and the comparisons keep their operators: distance < limit and removed > limit. The point is that the javadoc and the comments can refer to one place, instead of repeating literals that already disagreed in prose. They are private, so nothing outside the class can depend on them. stringPool and every public method keep their signatures.

I considered only rewording the comments and leaving the nesting alone. The duplicated counting is what made the wrong comment easy to write, though. The explanation of the 7-step reach sat inside one of three copies, and the loop header could not see it. With one counting site, the reach is explained once, next to the only queue call. I also considered a helper method that returns whether a neighbour was counted. That would need world, position, state and material passed in, and it would scatter a short loop body over two methods. The flag keeps it in place.

The comment on the break stays at the check. It now says that the check runs after all directions of an entry, so removed can end a few above the limit, at most one per direction of the last entry. That is what removed > limit placed after the for loop implies, and it no longer invents a second number. The loop header comment now states the real reach. Counted positions lie up to one step beyond the queue distance, because the last queued entries are still expanded.

In flatten the only change is the index comment. It now names ACTIVE, matching the condition it describes. The other comments there hold up: the 3.7 example gives floor 3, so end is 3 + 0 - 1 = 2, and the midpoint example of 2 and 4 gives 3. The tolerance, phase and mode logic is untouched.

A test for this should pin the behaviour rather than the layout. Give a world with one drained ItemBehavior, one ItemSlotBehavior, one water plant and one unrelated water block around the start. Check that drain is called once, only for the ItemBehavior, and that the drained block is not replaced with air. Check that the other two become air, that fillFrom runs only for the plant, and that removed counts three, so updateBlock swaps in the SOURCE state. A line of plants seven steps long should be cleared entirely, while an eighth should remain. A large flooded area should stop shortly after the 64th removal, at no more than 64 plus the number of directions.

@@ -49,6 +49,12 @@
 public class RouteSearcher extends Block {
 	private static String[] stringPool;
 
+	// Neighbours found from an entry at this distance are still counted but no longer queued
+	private static final int SWEEP_QUEUE_DISTANCE = 6;
+
+	// The sweep stops after the first entry that leaves more than this many neighbours counted
+	private static final int SWEEP_REMOVAL_LIMIT = 64;
+
 	public RouteSearcher(TextStyle style) {
 		super(style);
 	}
@@ -74,6 +80,10 @@
 	}
 
 	/**
+	 * Sweeps the water around start and counts three kinds of neighbour, checked in this order:
+	 * ItemBehavior blocks whose drain returns something other than Axis.EMPTY (left in place),
+	 * ItemSlotBehavior blocks (turned to air) and the two water-plant materials (passed to
+	 * fillFrom, then turned to air). Other water positions are neither counted nor queued.
 	 * Returns true once any neighbour was counted, which lets updateBlock replace the block.
 	 */
 	private boolean search(World world, PackedVec3i start) {
@@ -81,7 +91,9 @@
 		queue.add(new QueueEntry<>(start, 0));
 		int removed = 0;
 
-		// Breadth-first walk over the water around the start, up to 6 steps and about 64 blocks
+		// Breadth-first walk over the water around the start. Entries are queued up to
+		// SWEEP_QUEUE_DISTANCE steps out and still expanded there, so counted positions lie up to
+		// one step further from the start.
 		while (!queue.isEmpty()) {
 			QueueEntry<PackedVec3i, Integer> entry = queue.poll();
 			PackedVec3i current = entry.getFirst();
@@ -92,44 +104,41 @@
 				BlockState state = world.getBlockState(neighborPos);
 				Bounds fluid = world.getBounds(neighborPos);
 				CurveFitConfig material = state.getMaterial();
-				// Only water positions are handled; one of three branches counts them and queues
-				// them further.
-				if (fluid.is(Material.WATER)) {
-					if (!(state.getBlock() instanceof ItemBehavior)
-							|| ((ItemBehavior) state.getBlock()).drain(world, neighborPos, state) == Axis.EMPTY) {
-						if (!(state.getBlock() instanceof ItemSlotBehavior)) {
-							// Other blocks count only if their material is one of the two
-							// water-plant kinds; fillFrom runs before they become air.
-							if (material == CurveFitConfig.WATER_PLANT || material == CurveFitConfig.REPLACEABLE_WATER_PLANT) {
-								fillFrom(state, world, neighborPos,
-										!state.getBlock().hasBlockEntity() ? null : world.getBlockEntity(neighborPos));
-								world.setBlock(neighborPos, Blocks.AIR.getDefaultState(), 3);
-								++removed;
-								// Entries at distance 6 are still expanded but queue nothing, so
-								// reached positions lie up to 7 steps from the start.
-								if (distance < 6) {
-									queue.add(new QueueEntry<>(neighborPos, distance + 1));
-								}
-							}
-						} else {
-							world.setBlock(neighborPos, Blocks.AIR.getDefaultState(), 3);
-							++removed;
-							if (distance < 6) {
-								queue.add(new QueueEntry<>(neighborPos, distance + 1));
-							}
-						}
-					} else {
-						++removed;
-						if (distance < 6) {
-							queue.add(new QueueEntry<>(neighborPos, distance + 1));
-						}
+				// Only water positions are handled
+				if (!fluid.is(Material.WATER)) {
+					continue;
+				}
+
+				boolean counted;
+				if (state.getBlock() instanceof ItemBehavior
+						&& ((ItemBehavior) state.getBlock()).drain(world, neighborPos, state) != Axis.EMPTY) {
+					// The block drained the water itself and stays in place
+					counted = true;
+				} else if (state.getBlock() instanceof ItemSlotBehavior) {
+					world.setBlock(neighborPos, Blocks.AIR.getDefaultState(), 3);
+					counted = true;
+				} else if (material == CurveFitConfig.WATER_PLANT || material == CurveFitConfig.REPLACEABLE_WATER_PLANT) {
+					// fillFrom runs before the plant becomes air
+					fillFrom(state, world, neighborPos,
+							!state.getBlock().hasBlockEntity() ? null : world.getBlockEntity(neighborPos));
+					world.setBlock(neighborPos, Blocks.AIR.getDefaultState(), 3);
+					counted = true;
+				} else {
+					counted = false;
+				}
+
+				if (counted) {
+					++removed;
+					// Entries at SWEEP_QUEUE_DISTANCE are still expanded but queue nothing
+					if (distance < SWEEP_QUEUE_DISTANCE) {
+						queue.add(new QueueEntry<>(neighborPos, distance + 1));
 					}
 				}
 			}
 
-			// The limit is checked only after all directions of an entry, so removed can end above
-			// 65.
-			if (removed > 64) {
+			// The limit is checked only after all directions of an entry, so removed can end a few
+			// above SWEEP_REMOVAL_LIMIT, at most one per direction of the last entry.
+			if (removed > SWEEP_REMOVAL_LIMIT) {
 				break;
 			}
 		}
@@ -197,7 +206,7 @@
 			}
 
 			if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
-				// The index moves past the group in COUNT phase or after a ranged draw, otherwise one sample on.
+				// The index moves past the group in ACTIVE phase or after a ranged draw, otherwise one sample on.
 				index = end + 1;
 			} else {
 				++index;
